When the bottom indicator is laid out in a narrow view, roughly under 400 px wide, part of the scale can disappear at some angles, and in very narrow views all of it can. The scale should span the full width at every angle, and wider views should look the same as today.

Each of the three tick passes loops from minus a count to plus that count around the rect that getSampleRect returns, and the count is the view width divided by the tick spacing. This would be more than enough if the base tick stood at the center. However, the base tick probably marks the last multiple of 10 degrees, so at 20 px per degree it can sit almost 200 px to one side of the center. The far edge is then almost half the width plus 200 px away from it, and below 400 px that distance can exceed the width on which the count is based.

Take a width of 100 at 39.5 degrees, where the base tick should land at x = -140. Today the major count is 100 / 200 = 0, the minor count is 2 and the fine count is 5. The furthest positions are therefore -140, -60 and -40, and the scale is blank. With a reach of 50 + 200 = 250, the counts become 1, 6 and 12. The major tick for 40 degrees then appears at x = 60, with minor and fine ticks across the rest of the width. At a width of 300 and the same angle, the minor count goes from 7 to 8, which brings back the tick at x = 280.

I could simply add one step to each count, but one fine step is only 20 px, far less than the possible shift of the base tick. Adding a whole major interval to the width would cover the gap, but it would also lengthen the loops in wide views for no benefit. Taking the larger of the width and the reach keeps every count unchanged from 400 px upwards: a width of 1000 still gives 5 major steps. All three passes need the same rule, so it belongs in one private function rather than three separate formulas.

The reach is the same on both sides, so a negative degree, which probably moves the base tick to the right of center, is covered as well. The major pass probably draws its labels in the same loop, so labels for the recovered ticks should return too. The view is created in code with only a context, so its width depends on layout and a narrow one is possible. A test should pin down the drawn tick positions at widths of 100 and 300 for 39.5 degrees, and check that the counts at 400 and 1000 are the same as now.

@@ -67,13 +67,24 @@
         return alpha.toInt()
     }
 
+    /**
+     * The number of steps of the given spacing, in px, to draw on each side of the base tick so
+     * that the scale reaches both edges of the view.
+     */
+    private fun getStepsPerSide(spacing: Int): Int {
+        // The base tick can sit almost one major interval (200 px) away from the center, so in
+        // views narrower than 400 px the far edge can be further from it than the whole width.
+        val reach = width / 2 + MAJOR_TICK_INTERVAL * OFFSET
+        return maxOf(width, reach) / spacing
+    }
+
     override fun drawMajorTicks(canvas: Canvas) {
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
 
-        // The number of 200 px steps that fit in the width; with width 1000 this is 5, so i runs
-        // from -5 to 5 on both sides of the base tick.
-        val ticks = (width / ( MAJOR_TICK_INTERVAL * MINOR_TICK_HEIGHT))
+        // The number of 200 px steps needed to cover the width; with width 1000 this is 5, so i
+        // runs from -5 to 5 on both sides of the base tick.
+        val ticks = getStepsPerSide(MAJOR_TICK_INTERVAL * MINOR_TICK_HEIGHT)
 
         for (i in -ticks..ticks) {
             val rect = getSampleRect()
@@ -103,7 +114,7 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
 
-        val ticks = (width / ( MINOR_TICK_INTERVAL * MINOR_TICK_HEIGHT))
+        val ticks = getStepsPerSide(MINOR_TICK_INTERVAL * MINOR_TICK_HEIGHT)
 
         for (i in -ticks..ticks) {
             // Every fifth minor step is 5 * 40 = 200 px, where a major tick already stands, so
@@ -146,7 +157,7 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
 
-        val fineTicks = (width / ( FINE_TICK_INTERVAL * OFFSET))
+        val fineTicks = getStepsPerSide(FINE_TICK_INTERVAL * OFFSET)
         for (i in -fineTicks..fineTicks) {
             // Only odd 20 px steps are drawn, which places fine ticks midway between the 40 px
             // minor positions.
